When a pull-to-refresh or load-more on the shop template list comes back with no templates, the spinner just closes as a normal success, with no hint. Users can't tell "nothing here" or "end of the list" from a finished load. Empty replies should show a no-data or no-more-data message.

In get_shops the success branch parses the result into lst. A refresh with an empty or null list calls noDataRefersh to clear the adapter. A load-more appends lst and advances the page offset by lst.size(). Both paths then call setRefreshLayout(0), which ends the matching spinner with PullToRefreshLayout.SUCCEED and no text. The only place the "无数据" / "无更多数据" texts appear is status 1, when the server sends a non-"0" error code. So an empty but valid reply looks exactly like a page that loaded. A user at the end of the list keeps pulling up and gets no explanation.

I want a separate outcome for "answered fine, but empty", next to the existing statuses. It should not reuse status 1. That status reports FAIL, and on a refresh it also clears the list, which belongs to the error case. The new status 3 reports SUCCEED and then sets the same finish texts status 1 already uses. The calls are made in the same order status 1 uses, finish first and text second. I compute one empty flag up front, so the refresh branch and the load-more branch share the same test.

On load-more, an empty reply now skips addList and the offset update entirely. The offset would not have moved anyway, since adding 0 leaves it the same. A null load-more result used to reach lst.size() and throw, which the catch turned into status 2 (FAIL). It now ends as status 3 with "无更多数据". Refreshes with data and load-mores with data still end in status 0 exactly as before. The comment in the refresh branch that said an empty refresh "still ends as a success" needs to be updated, and the status doc comment needs to list 3. A test should pin two things for an empty reply: load-more finishes with loadmoreFinishText("无更多数据"), and the page offset is unchanged.

Example: the offset is 18 and load-more returns "[]". Today the spinner shows plain success and the offset stays 18. After the change the offset still stays 18, but the footer reads "无更多数据". Example: a refresh after switching to a tab with no templates returns "[]". Today the list is cleared and the header shows plain success. After the change the list is still cleared, and the header reads "无数据".

@@ -259,8 +259,9 @@
 						List<Shoptpl> lst = new Gson().fromJson(res, new TypeToken<List<Shoptpl>>() {
 						}.getType());
 
+						boolean empty = lst == null || lst.size() == 0;
 						if (page.getIsRefresh()) {
-							if (lst != null && lst.size() > 0) {
+							if (!empty) {
 								adapter.setList(lst);
 								// The page value is an item offset, not a page number: a refresh
 								// returning 10 items sets it to 10, and a following load-more of 8
@@ -268,16 +269,18 @@
 								page.setPage(lst.size());
 								adapter.notifyDataSetChanged();
 							} else {
-								// An empty refresh clears the list but still ends as a success
+								// An empty refresh clears the list and ends with the no-data hint
 								// below.
 								noDataRefersh();
 							}
-						} else {
+						} else if (!empty) {
 							adapter.addList(lst);
 							page.setPage(page.getPage() + lst.size());
 							adapter.notifyDataSetChanged();
 						}
-						setRefreshLayout(0);
+						// An empty reply ends the spinner with a no-data hint instead of a plain
+						// success.
+						setRefreshLayout(empty ? 3 : 0);
 					} else {
 						setRefreshLayout(1);
 					}
@@ -294,12 +297,22 @@
 	}
 
 	/**
-	 * Status 0 means the server answered without error, 1 means it returned an error code, and 2
-	 * means the request or parsing failed; each ends either the refresh or the load-more spinner,
-	 * whichever is running.
+	 * Status 0 means the server answered without error, 1 means it returned an error code, 2
+	 * means the request or parsing failed, and 3 means it answered without error but with no
+	 * templates; each ends either the refresh or the load-more spinner, whichever is running.
 	 */
 	private void setRefreshLayout(int status) {
 		switch (status) {
+		case 3:
+			// 无数据
+			if (page.getIsRefresh()) {
+				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+				refresh_view.refreshFinishText("无数据");
+			} else {
+				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				refresh_view.loadmoreFinishText("无更多数据");
+			}
+			break;
 		case 0:
 			// 无异常
 			if (page.getIsRefresh()) {
